Transactions in the undo history cannot be nested. If an operation opens a transaction and then calls a helper that opens its own, the states already recorded by the outer operation are thrown away. The helper's commit then closes everything, and the outer commit fails. We need nested transactions to work. An inner start and commit should fold into the enclosing transaction so the whole operation becomes one undo step. An inner abort must not leave a half-applied operation in the history. Callers should be able to ask how deeply transactions are nested and whether the current one is doomed.

Today `start` unconditionally replaces `pending` with a fresh `ActionGroup` and raises `level`. Nothing checks whether a transaction is already open. `commit` asserts `pending != null`, pushes a non-empty group and sets `pending` to null. `abortTransaction` replays `pending` backward, drops it and lowers `level`. Each of these assumes exactly one transaction is open at a time. Composite operations naturally call other operations that open their own transactions, so that assumption is easy to break.

Here is a concrete run under the present lines. `start` sets `level` to 1 and creates group A, and a state for some trackable x goes into A. A helper calls `start`: `pending` becomes a new group B and `level` becomes 2, so A and everything in it is simply lost. A state for y lands in B. The helper's `commit` pushes B and nulls `pending`. The outer `commit` then trips `assert pending != null`, or, with assertions off, throws a NullPointerException from `pending.isEmpty()`. The change to x can never be undone. The change to y is a separate undo step, and `level` has climbed one higher than the number of pushed groups.

The fix I want is the flat kind of nesting: an inner transaction joins the outer one. I considered giving each nesting level its own `ActionGroup` and merging the child into the parent on commit. But `ActionGroup` only offers `add`, `isEmpty` and `replay` here, so there is no way to move entries from one group into another. Pushing each child separately would split one operation into several undo steps, which defeats the purpose. Joining the open group needs nothing beyond what the class already uses. It also produces exactly one undo step per outermost transaction, which is what a user expects from one operation.

To know when a commit is the outermost one, I track a nesting count. `start` creates the group, clears the doomed flag and raises `level` only when the count is zero, and it always increments the count. Leaving `level` alone on a nested start matters because `recordAtom` logs a state only when `state.getLevel() < level`. Raising `level` again inside the transaction would make states already touched at the outer start level look older than the current level, so they would be logged a second time into the same group. With the level held, the first recording of each trackable per transaction stays the only one.

`commit` with a count above one just decrements it and returns false. That fits the existing meaning of the return value, since nothing was pushed. Only when the count is one or less does it reach the existing logic, which sets the count to zero and then either pushes or leaves an empty `pending` in place.

I want to keep the documented empty-commit behaviour intact. An empty group is not pushed, `pending` stays set, `inTransaction` still reports true, and a following `start` opens a brand new group and raises `level` as it does today. That is why `start` tests the nesting count rather than `pending == null`. After an empty commit the count is zero while `pending` is still non-null, so the next `start` behaves exactly as before. A second `commit` in that state also takes the old path, because the count is not above one and the doomed flag is false.

Aborts are the hard part. An inner abort cannot replay the shared group, because that group also holds the outer operation's states. Replaying it would undo the outer work while the outer code keeps running on top of it. What remains in the group afterwards would also no longer describe anything sensible. So a nested `abortTransaction` only decrements the count and marks the transaction as rollback-only. When the outermost `commit` sees that mark, it calls `abortTransaction` itself, which now runs the ordinary path: replay backward, drop `pending`, lower `level`, reset the count and the mark. The commit then returns false. An outermost abort takes the same ordinary path directly. This mirrors the usual rollback-only rule for nested transactions: a part that failed means the whole operation must not be recorded as if it succeeded.

Because the outer caller may want to stop early once an inner step has failed, I expose the mark through a small query. I also expose the nesting count next to `getLevel`. Neither changes existing results. `inTransaction` keeps returning `pending != null`, which is still correct, because a nested transaction shares the outer `pending`.

With the new lines the earlier example runs like this. The first `start` gives count 1, `level` 1 and group A, and x's state goes into A. The nested `start` gives count 2, leaves `level` at 1 and keeps A. y's state is recorded because its level is below 1, and it also goes into A. The inner `commit` brings the count to 1 and returns false. The outer `commit` takes the count to zero, pushes A holding both x and y, and returns true. A single `undo` replays A backward and brings `level` back to 0. If the helper had aborted instead, the count would drop to 1 and the mark would be set. The outer `commit` would then replay A backward, restoring both x and y, set `pending` to null, lower `level` to 0 and return false.

`reset` has to clear the new state too. Otherwise a reset in the middle of a nested transaction would leave a stale count, and the next `start` would join a group that no longer exists instead of opening one. So it zeroes the count and clears the mark alongside nulling `pending`. I leave `level` untouched there, as today. The class header comment says `start` opens a group and raises level and that `commit` pushes a non-empty group. Both are now only true of the outermost call, so I reword it. I also rewrite the Javadoc of `commit`, `start` and `abortTransaction`, including the remark that commit never lowers level, which is no longer true when it rolls back.

Some edge cases remain. Calling `abortTransaction` with no open transaction still needs an open `pending`, exactly as before, and I am not adding a guard. `undo` and `redo` during an open transaction are also unchanged. A transaction whose only content comes from nested parts behaves like any other: if nothing was recorded, the outermost commit sees an empty group and keeps the old empty-commit behaviour.

Tests should pin down several things. Two nested start/commit pairs around two recordings must yield one undo step, and `canUndo` must become false after a single `undo`. The level after the outer commit must be one above the starting level, not two. An inner abort must return false from the outer commit, restore both recorded states, leave nothing to undo and return `level` to its value before the outer start. An empty outermost commit must still leave `inTransaction` true. After a `reset` mid-transaction, a fresh `start` must open a new group at count 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps undo history as an UndoStack of ActionGroup transactions plus one pending group. start
- * opens a group and raises level; Trackable.record reports states through recordAtom; commit
- * pushes a non-empty group. undo replays the top group backward and lowers level, while redo
- * raises level and replays forward.
+ * opens a group and raises level, or joins the open one when called inside a transaction;
+ * Trackable.record reports states through recordAtom; the outermost commit pushes a non-empty
+ * group. undo replays the top group backward and lowers level, while redo raises level and
+ * replays forward.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
     private ActionGroup pending;
     private UndoStack history;
     private int level;
+    /** Number of start calls not yet matched by commit or abortTransaction. */
+    private int depth;
+    /** Set when a nested transaction aborts; the outermost commit then rolls everything back. */
+    private boolean rollbackOnly;
 
     /*package*/HistoryImpl() {
         super();
         pending = null;
         history = new UndoStack();
         level = 0;
+        depth = 0;
+        rollbackOnly = false;
     }
 
     public static HistoryImpl getHistoryInstance() {
@@ -25,6 +32,22 @@
 
     public final int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns how many transactions are open: 0 outside any transaction, 1 for a plain one and
+     * more while nested starts are still unmatched.
+     */
+    public final int getTransactionDepth() {
+        return depth;
+    }
+
+    /**
+     * True once a nested transaction has aborted; the outermost commit will then roll the whole
+     * transaction back instead of pushing it.
+     */
+    public final boolean isRollbackOnly() {
+        return rollbackOnly;
     }
 
     /**
@@ -42,17 +65,38 @@
         return state;
     }
 
+    /**
+     * Opens a transaction. A start while another one is open joins it instead of replacing its
+     * group: level stays where the outermost start put it, so states already recorded in the
+     * transaction are not recorded twice, and everything ends up in one undo step.
+     */
     public final void start() {
-        pending = new ActionGroup();
-        ++level;
+        if (depth == 0) {
+            pending = new ActionGroup();
+            rollbackOnly = false;
+            ++level;
+        }
+        ++depth;
     }
 
     /**
-     * An empty group is not pushed and pending stays set, so this returns false and inTransaction
-     * still reports true; commit never lowers level.
+     * Only the outermost commit ends the transaction; a nested one just closes its start and
+     * returns false, leaving the recorded states for the outer commit. If a nested transaction
+     * aborted, the outermost commit rolls the whole group back like abortTransaction and returns
+     * false. Otherwise an empty group is not pushed and pending stays set, so this returns false
+     * and inTransaction still reports true; apart from a rollback, commit never lowers level.
      */
     public final boolean commit() {
         assert pending != null;
+        if (depth > 1) {
+            --depth;
+            return false;
+        }
+        if (rollbackOnly) {
+            abortTransaction();
+            return false;
+        }
+        depth = 0;
         boolean isNotLoggingOnly = false;
         if (pending.isEmpty()) {
             isNotLoggingOnly = false;
@@ -98,6 +142,8 @@
 
     public final void reset() {
         pending = null;
+        depth = 0;
+        rollbackOnly = false;
         history.reset();
     }
 
@@ -106,12 +152,21 @@
     }
 
     /**
-     * Needs an open transaction; replays pending backward to restore the recorded states, then
-     * drops it.
+     * Needs an open transaction. Inside a nested transaction nothing is replayed yet: the nesting
+     * is closed and the whole transaction is marked so that the outermost commit rolls it back,
+     * since the shared group also holds the outer states. Otherwise replays pending backward to
+     * restore the recorded states, then drops it.
      */
     public final void abortTransaction() {
+        if (depth > 1) {
+            --depth;
+            rollbackOnly = true;
+            return;
+        }
         pending.replay(true);
         pending = null;
+        depth = 0;
+        rollbackOnly = false;
         --level;
     }
 }
